The draw-mode tests for placing pieces only ever use the default selection: the fill, brush and path modes all run with row 0 of the terrain list, and most of their checks look at the first or last piece. Nothing checks that a draw mode places the entry the user actually picked. If the fill, brush or path code ignored the list selection or the type box and always placed terrain 0, every current test would still pass. The middle copies of a fill and most pieces of a Bezier curve are never checked for their kind at all. The suite should check that each draw mode places whatever entry is chosen, for every piece it adds.

Today the draw-mode tests create an editor with `EditorFixture.withTileset("dirt")`, switch the mouse mode, and then drag or click. None of them touches the list selection or the type box first. The fill test expects terrain 0 at 100,100 and at 165,132. The brush test expects terrain 0 at 300, 380 and 460. The path test expects terrain 0 at the segment starts. Every expectation is id 0 in the Terrain category, which is also the default entry. These tests therefore cannot tell "places the selected entry" apart from "always places terrain 0". That gap matters for a level editor, because choosing what to draw with is the whole point of picking a row.

There is a second, smaller weakness. Some pieces a draw mode adds are never checked for kind. The fill test asserts the count of four and checks only indexes 0 and 3, so the two middle copies could be of any kind. The Bezier part of the path test checks the kind of `curve.get(0)` only. Its loop over the curve looks at positions alone. The insertion tests already show the list can be steered: the first test calls `setSelectedIndex(1)` and gets terrain 1 from the Insert button, and it sets the type box to "Object" to get object 0. The draw modes deserve the same treatment.

My plan is one helper and two new tests. The helper, `assertEveryPiece`, walks a list of pieces and asserts the same category and kind on each one, using the `getTerrain` and `getKind` calls that `assertPiece` already uses. With this helper, "every piece is the chosen entry" is one line wherever a mode adds more than two pieces. I considered extending `assertPiece` with an optional position, but its signature is used by many calls in this class. Keeping it as is and adding a separate helper is safer. The helper goes just above `assertPiece`.

I also use the helper to sharpen the two existing tests where only the ends were checked. In the fill test, right after the count of four, I assert that all four copies are terrain 0. In the path test, after the check on the curve's first piece, I assert that every piece of the curve is terrain 0. Neither change loosens anything. Each adds checks for pieces that were previously unchecked.

The first new test fills with terrain 1. It selects row 1 before choosing "draw mode : Fill-Area brush". It then runs the same press, the same two drags and the release as the existing fill test, with the rectangle from 100,100 to 230,170. I do not assert an exact count. The only evidence I have about the fill's spacing comes from terrain 0: copies at 100 and 165 across and 100 and 132 down, which is a step of 65 horizontally and 32 vertically. I do not want to extrapolate that rule to another piece size.

What I can pin down from the existing numbers is containment. Terrain 0 is 64x32. Its last copy at 165,132 ends at 229 across and 164 down, which stays inside 230 and 170. For the new test I assert that every copy starts at or after 100 on both axes and ends, position plus `getSize()`, at or before 230 and 170. I also assert that there are more than four copies, since the piece is smaller.

That terrain 1 is 32x32 follows from the tileset ini test. That test copies the dirt images into the temporary tileset and gets a 32x32 steel behind terrain 1. So I also assert `new Dimension(32, 32)` on the first copy. The terrain pieces probably report their own image size through `getSize`, as the steel behind terrain 0 reports 64x32. That assumption is what the containment check leans on.

As an example of what the containment check means, take a terrain-1 copy at 100,100. It ends at 132,132, which is inside the rectangle. A copy at 199,100 would end at 231 and fail the check. Under the current lines, neither case is looked at for terrain 1 at all.

The second new test covers the brush and all three path modes, and it switches the chosen entry partway through. It selects row 1 and brushes the same 300, 380, 460 drag at y 120 as the existing brush test. I expect three pieces of terrain 1 at those points, using the same `300 + 80 * i` positions.

Next it selects "draw mode : Hand-drawn paths" and moves through 500 to 800 at y 250, then finishes with `EditMode.FREE_FORM`. The existing test shows that these moves give three pieces, at 500, 600 and 700. The sublist from index 3 should therefore hold three terrain-1 pieces, and the last one should be at 700,250.

Then the test sets the type box to "Object" and selects row 0 explicitly. The first test relied on the double click landing on row 0. A draw mode has no click on the list, so I do not want to depend on whether changing the type box resets the selection.

With objects chosen, the test clicks a straight path at 100,400, 300,400 and 300,550. It should get exactly two object-0 pieces, at the first two points, matching the existing rule of one piece per segment at its start. I also assert that both carry `isNoOverwrite()`. The option "No-Overwrite on new Objects" starts on, and the first test shows it applies to an inserted object. A path is probably meant to respect it too, and that is worth pinning down here.

Last, the test draws a Bezier curve from 1000,600 through 1100,400 to 1200,600. The sublist from index 8 should hold more than two pieces. Its first piece should be object 0 at 1000,600, and every piece should be object 0.

A few edge cases shape these tests. After the brush, the painted pieces are probably left selected, as the existing brush test implies. The later path clicks land at y 400 and below, well clear of the pieces at y 120 and 250, so none of them can land on a painted piece. The `@AfterEach` hook already returns the mouse to Select/Move, and each test starts from `withTileset`. Existing tests already switch the type box to Object or Steel without resetting it, so the fixture evidently restores the type box and list for each test. My tests therefore need no finally block. I leave the random brush and lazy generation out. Their id range is described as running from a minimum to the highest terrain id, and how that minimum relates to the list selection would be guesswork.

Finally, the class comment lists what the file checks. I extend it to say that the draw modes are also checked to place the entry chosen in the type box and list rather than always terrain 0. No shared helper changes its signature, so the other test classes that use `pieces()`, `click` and `finishPath` keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways new pieces enter a level: the Insert button and double clicks on the tileset
  * lists, the fill, brush, random-brush and path draw modes, lazy random generation, the auto-steel
- * menu, a tileset ini's auto-steel range, and the terrain load modes. Each test gets an editor
+ * menu, a tileset ini's auto-steel range, and the terrain load modes, including that the draw modes
+ * place the entry chosen in the type box and list rather than always terrain 0. Each test gets an editor
  * from EditorFixture.withTileset and drives it with menus, buttons and synthetic mouse events on
  * the event thread. It reads the level through pieces, a copy of the entity list that
  * MovingAndCopyingTest also uses. The after-each hook returns the mouse to Select/Move so no draw
@@ -134,6 +135,8 @@
         // terrain #0 is 64x32: a 130x70 rectangle holds 2x2 copies, 65 px apart
         List<EntityInLevel> pieces = pieces();
         assertEquals(4, pieces.size());
+        // every copy, not only the first and last, is the selected terrain 0
+        assertEveryPiece(pieces, ItemCategory.Terrain, 0);
         assertPiece(pieces.get(0), ItemCategory.Terrain, 0, new Point(100, 100));
         // The last copy is one step right and one step down: x 100 + 65 = 165, and y 100 + 32 =
         // 132, so rows stack at the terrain's height of 32.
@@ -146,6 +149,34 @@
             EditorFixture.mouse(editor, MouseEvent.MOUSE_RELEASED, 530, 120, 0);
         });
         assertEquals(4, pieces().size());
+    }
+
+    @Test
+    void fillAreaBrushFillsWithTheSelectedTerrain() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        EditorFixture.onEdt(() -> {
+            // Row 1 is terrain 1, the 32x32 piece, so the same 130x70 rectangle as above holds
+            // more copies than the four of the 64x32 terrain 0.
+            editor.entityView.getEntityList().setSelectedIndex(1);
+            item(editor, "Mouse Mode", "draw mode : Fill-Area brush").doClick();
+            EditorFixture.mouse(editor, MouseEvent.MOUSE_PRESSED, 100, 100, 0);
+            EditorFixture.mouse(editor, MouseEvent.MOUSE_DRAGGED, 100, 100, 0);
+            EditorFixture.mouse(editor, MouseEvent.MOUSE_DRAGGED, 230, 170, 0);
+            EditorFixture.mouse(editor, MouseEvent.MOUSE_RELEASED, 230, 170, 0);
+        });
+        List<EntityInLevel> pieces = pieces();
+        assertTrue(pieces.size() > 4, "a smaller terrain gives more copies");
+        assertPiece(pieces.get(0), ItemCategory.Terrain, 1, new Point(100, 100));
+        assertEquals(new Dimension(32, 32), pieces.get(0).getSize());
+        assertEveryPiece(pieces, ItemCategory.Terrain, 1);
+        for (EntityInLevel piece : pieces) {
+            // Every copy lies wholly inside the rectangle, as the 64x32 copies above do: the last
+            // of them ends at 229,164.
+            Point at = piece.getPosition();
+            Dimension size = piece.getSize();
+            assertTrue(at.x >= 100 && at.x + size.width <= 230 && at.y >= 100 && at.y + size.height <= 170,
+                    "copy inside the rectangle");
+        }
     }
 
     @Test
@@ -230,9 +261,69 @@
         List<EntityInLevel> curve = pieces().subList(5, pieces().size());
         assertTrue(curve.size() > 2, "the curve is cut into more segments than clicks");
         assertPiece(curve.get(0), ItemCategory.Terrain, 0, new Point(1000, 250));
+        assertEveryPiece(curve, ItemCategory.Terrain, 0);
         for (EntityInLevel piece : curve) {
             assertTrue(piece.getPosition().x >= 1000 && piece.getPosition().x < 1200 && piece.getPosition().y <= 250);
         }
+    }
+
+    @Test
+    void brushAndPathModesPlaceTheSelectedEntryRatherThanTerrainZero() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        EditorFixture.onEdt(() -> {
+            // Row 1 of the terrain list is terrain 1; the brush is expected to paint it, not row 0.
+            editor.entityView.getEntityList().setSelectedIndex(1);
+            item(editor, "Mouse Mode", "draw mode : Brush").doClick();
+        });
+        drag(editor, 120, 300, 380, 460);
+        List<EntityInLevel> brushed = pieces();
+        assertEquals(3, brushed.size());
+        for (int i = 0; i < 3; i++) {
+            assertPiece(brushed.get(i), ItemCategory.Terrain, 1, new Point(300 + 80 * i, 120));
+        }
+
+        EditorFixture.onEdt(() -> {
+            // The same selection carries over to the hand-drawn path: pieces at 500, 600 and 700.
+            item(editor, "Mouse Mode", "draw mode : Hand-drawn paths").doClick();
+            for (int x = 500; x <= 800; x += 100) {
+                EditorFixture.mouse(editor, MouseEvent.MOUSE_MOVED, x, 250, 0);
+            }
+            finishPath(editor, EditMode.FREE_FORM);
+        });
+        List<EntityInLevel> drawn = pieces().subList(3, pieces().size());
+        assertEquals(3, drawn.size());
+        assertEveryPiece(drawn, ItemCategory.Terrain, 1);
+        assertPiece(drawn.get(2), ItemCategory.Terrain, 1, new Point(700, 250));
+
+        EditorFixture.onEdt(() -> {
+            // Switching the type box to Object and picking row 0 makes the paths place object 0.
+            // The row is set explicitly, since no click on the list chooses it here.
+            editor.sidePanel.getEntityTypeBox().setSelectedItem("Object");
+            editor.entityView.getEntityList().setSelectedIndex(0);
+            item(editor, "Mouse Mode", "draw mode : Straight paths").doClick();
+            click(editor, 100, 400);
+            click(editor, 300, 400);
+            click(editor, 300, 550);
+            finishPath(editor, EditMode.STRAIGHT_LINES);
+        });
+        List<EntityInLevel> straight = pieces().subList(6, pieces().size());
+        assertEquals(2, straight.size(), "one object a segment");
+        assertPiece(straight.get(0), ItemCategory.Object, 0, new Point(100, 400));
+        assertPiece(straight.get(1), ItemCategory.Object, 0, new Point(300, 400));
+        // objects from a path take the "No-Overwrite on new Objects" option like inserted ones
+        assertTrue(straight.get(0).isNoOverwrite() && straight.get(1).isNoOverwrite());
+
+        EditorFixture.onEdt(() -> {
+            item(editor, "Mouse Mode", "draw mode : Bezier curves").doClick();
+            click(editor, 1000, 600);
+            click(editor, 1100, 400);
+            click(editor, 1200, 600);
+            finishPath(editor, EditMode.BEZIER);
+        });
+        List<EntityInLevel> curve = pieces().subList(8, pieces().size());
+        assertTrue(curve.size() > 2, "the curve is cut into more segments than clicks");
+        assertPiece(curve.get(0), ItemCategory.Object, 0, new Point(1000, 600));
+        assertEveryPiece(curve, ItemCategory.Object, 0);
     }
 
     @Test
@@ -418,6 +509,14 @@
         return kinds;
     }
 
+    static void assertEveryPiece(List<EntityInLevel> pieces, ItemCategory category, int id) {
+        // Every piece, not only the first and last, has the category and id of the chosen entry.
+        for (EntityInLevel piece : pieces) {
+            assertEquals(category, piece.getTerrain());
+            assertEquals(id, piece.getKind());
+        }
+    }
+
     static void assertPiece(EntityInLevel piece, ItemCategory category, int id, Point at) {
         // getTerrain gives the category and getKind the id.
         assertEquals(category, piece.getTerrain());
